Looking up a declarative UI definition is on the server's per-interaction path: the session code asks the registry for the definition of the open UI whenever a session is opened, updated or sent an action. Each successful lookup builds a new Optional, and every `active()` check on a registration handle does a map lookup as well. Both should be allocation-free and cheap, with identical results. The two registration paths also carry separate copies of the handle logic, so they can drift apart. Nothing callers see should change: same results, exceptions and duplicate-id behaviour.

The registry keeps a ConcurrentHashMap from ResourceLocation to a private Owned record, which pairs a fresh identity Object with the Definition. find() answers a null id with an empty Optional, otherwise gets the Owned from the map and returns Optional.of(owned.definition). The lookup itself is cheap, but the Optional.of call allocates a new wrapper on every hit. The session manager calls find for the session's type or definition id in several places, and the UI API does the same when it resolves the active definition. Those calls happen for every open, refresh and action on an open UI, so this is where the registry's cost actually lands.

The Definition held by an Owned never changes: the record is immutable and the map entry is only ever stored once by putIfAbsent. That means the Optional handed out for a given entry can be built once, when the Owned is created, and returned as is. Optional is immutable and has no identity-based behaviour callers could depend on, so sharing one instance is safe. The miss path already returns Optional.empty(), which is a shared singleton, so after this change neither path allocates.

I add a third component to Owned for the prebuilt Optional, plus a two-argument constructor that fills it with Optional.of(definition). The Definition constructor already rejects a null handler, id or document, and both register paths build the Definition before the Owned, so Optional.of never sees null. Owned is a record, so its equals now also compares the Optional. This does not matter: the owner component is a fresh Object per registration, so two different Owned instances are never equal. That is the property remove(id, owned) relies on, and it still holds.

The second cost is active() on the registration handle. Today it reads the AtomicBoolean and then also does DEFINITIONS.get(id) == owned. The map lookup adds nothing. The map is private. Entries are added only through putIfAbsent in the two register methods, never through put or replace. The only removal is remove(id, owned) inside close(), which runs after the flag has been flipped with compareAndSet. So while the flag is true, this handle's entry is in the map: it was stored before the handle was created, nothing can overwrite it, and nobody else holds the Owned needed to remove it. Once the flag is false, the expression is false no matter what the map holds. The flag alone therefore gives exactly the same answer, and active() becomes a single volatile read.

There are two copies of the handle today. register builds its own anonymous UiRegistration, which qualifies the map as DeclarativeUiRegistry.DEFINITIONS, while registerTyped calls the private registration() helper. If I speed up only one copy, the two paths behave differently for no reason. I make register call the same helper and drop the anonymous class. The helper loses its unused identity parameter and creates the AtomicBoolean itself, since both callers created it right before the call anyway. Nothing outside the class can see the helper, so changing its signature is safe.

I considered a cheap containsKey check before parsing, so a duplicate id would fail before paying for the JSON parse. That changes which exception a caller gets when the id is taken and the document is also invalid: today the parse error wins. I leave the ordering alone. The comment saying parsing runs before the id is claimed stays accurate.

I also considered turning Owned into a plain class with identity equality and dropping the owner Object. It would work, but it changes more than needed, and the owner field documents the intent well. Keeping the record and adding one component is the smaller move.

The comments need some repair. In register, the comment over the identity object says it makes the == check in active() match only this registration. That check no longer exists, so the comment now mentions only remove(id, owned). The close() comment said remove(id, owned) leaves a later registration of the same id in place. Given the reasoning above, no later registration can exist while this entry is still present. I reword it to say the removal only ever takes out this handle's own entry, which is the real guarantee. The helper gets a short comment explaining why the flag is enough, because that reasoning is not obvious from the one-line body. I keep the cleanup condition as it is: removeUiSession runs only if the compareAndSet wins and the removal returns true. So a double close still runs the callback at most once, and a null callback is still skipped.

Some edge cases. find(null) still returns Optional.empty() without touching the map, because ConcurrentHashMap.get would throw on a null key. A registration that fails in parse or in the Definition constructor still leaves the map untouched, because the Owned is created after those steps. A duplicate id still makes putIfAbsent return non-null and throws the same IllegalStateException with the same message, and no handle is created. For two concurrent registrations of one id, exactly one wins, as before. size() still reads the same map.

For callers, every result stays equal to what it is today. find returns an Optional holding the same Definition, and only the Optional's identity changes: repeated hits now return the same instance. active() returns true while the handle is open and false after close, as before. The lines that call find(...).isEmpty(), .isPresent() and .orElse(null) get the same answers.

Take a concrete case. Register a UI with id melvora:combo and call find on that id twice. With the current code, each call does a map get and then allocates an Optional, so the two Optionals are equal but distinct objects. With the new code, each call does one map get and returns the same Optional instance. Calling active() on the handle today gives true after reading the flag and doing a get plus a reference compare; now it reads the flag and gives true.

Now close the handle and repeat. In both versions the compareAndSet succeeds, remove(id, owned) returns true, and the cleanup callback runs once. A second close fails the compareAndSet and does nothing. find then returns Optional.empty() in both versions. active() returns false: the old code stops at the flag, and the new code only has the flag.

Tests should pin the observable contract and the new sharing. Two find calls for a registered id should return the same instance, and that instance should hold the registered Definition. find on an unknown id and on null should return empty. active() should be true right after register and after registerTyped, and false after close. A second close should not run the cleanup callback again. Registering the same id twice should still throw the duplicate exception and leave the first entry active. Closing and then re-registering the same id should give a new handle that is active while the old one stays inactive, and the old handle's close must not remove the new entry.

@@ -26,37 +26,14 @@
       DeclarativeUiDocument document = DeclarativeUiDocument.parse(documentJson, actions);
       Definition definition = new Definition(id, document, actions, handler);
       // A new Object per call makes each Owned unequal to any other, even when two Definitions are
-      // equal, so the map's remove(id, owned) and the == check in active() match only this
-      // registration.
-      Object identity = new Object();
-      Owned owned = new Owned(identity, definition);
+      // equal, so the map's remove(id, owned) matches only this registration.
+      Owned owned = new Owned(new Object(), definition);
       // putIfAbsent is atomic, so of two concurrent registrations for one id exactly one stores
       // its entry and the other gets this exception.
       if (DEFINITIONS.putIfAbsent(id, owned) != null) {
          throw new IllegalStateException("Duplicate declarative UI definition: " + id);
       } else {
-         AtomicBoolean active = new AtomicBoolean(true);
-         return new UiRegistration() {
-            @Override
-            public ResourceLocation id() {
-               return id;
-            }
-
-            @Override
-            public boolean active() {
-               return active.get() && DeclarativeUiRegistry.DEFINITIONS.get(id) == owned;
-            }
-
-            @Override
-            public void close() {
-               // compareAndSet lets only the first close proceed. remove(id, owned) leaves a later
-               // registration of the same id in place, and the cleanup callback runs only when
-               // this entry was actually removed.
-               if (active.compareAndSet(true, false) && DeclarativeUiRegistry.DEFINITIONS.remove(id, owned) && removeUiSession != null) {
-                  removeUiSession.run();
-               }
-            }
-         };
+         return registration(id, removeUiSession, owned);
       }
    }
 
@@ -75,18 +52,19 @@
       UiSessionHandler fallback = (player, session, action, payload) -> {
       };
       Definition definition = new Definition(id, document, actions, fallback, handler);
-      Object identity = new Object();
-      Owned owned = new Owned(identity, definition);
+      Owned owned = new Owned(new Object(), definition);
       if (DEFINITIONS.putIfAbsent(id, owned) != null) {
          throw new IllegalStateException("Duplicate declarative UI definition: " + id);
       } else {
-         AtomicBoolean active = new AtomicBoolean(true);
-         return registration(id, removeUiSession, identity, owned, active);
+         return registration(id, removeUiSession, owned);
       }
    }
 
-   private static UiRegistration registration(ResourceLocation id, Runnable removeUiSession,
-         Object identity, Owned owned, AtomicBoolean active) {
+   private static UiRegistration registration(ResourceLocation id, Runnable removeUiSession, Owned owned) {
+      // Entries only enter the map through putIfAbsent and this one only leaves it through close()
+      // below, after the flag is cleared. While the flag is set the entry is therefore known to be
+      // present, so active() answers from the flag alone without a map lookup.
+      AtomicBoolean active = new AtomicBoolean(true);
       return new UiRegistration() {
          @Override
          public ResourceLocation id() {
@@ -95,11 +73,14 @@
 
          @Override
          public boolean active() {
-            return active.get() && DEFINITIONS.get(id) == owned;
+            return active.get();
          }
 
          @Override
          public void close() {
+            // compareAndSet lets only the first close proceed. remove(id, owned) only ever takes
+            // out this handle's own entry, and the cleanup callback runs only when this entry was
+            // actually removed.
             if (active.compareAndSet(true, false) && DEFINITIONS.remove(id, owned)
                   && removeUiSession != null) {
                removeUiSession.run();
@@ -112,7 +93,8 @@
       // A null id is answered before the lookup because ConcurrentHashMap.get throws on a null
       // key.
       Owned owned = id == null ? null : DEFINITIONS.get(id);
-      return owned == null ? Optional.empty() : Optional.of(owned.definition);
+      // Both branches return a shared instance, so a lookup allocates nothing.
+      return owned == null ? Optional.empty() : owned.lookup;
    }
 
    public static int size() {
@@ -142,6 +124,11 @@
       }
    }
 
-   private record Owned(Object owner, Definition definition) {
+   private record Owned(Object owner, Definition definition, Optional<Definition> lookup) {
+      // The Optional returned by find() is built once per registration. The definition never
+      // changes and is never null here, so one immutable wrapper serves every lookup.
+      private Owned(Object owner, Definition definition) {
+         this(owner, definition, Optional.of(definition));
+      }
    }
 }
